The order bean holds the send type as a bare int, and only a trailing comment says that 0 is express, 1 is pickup in the shop and 2 is delivery to the door. Screens therefore repeat the raw number, and they also join province, city and area by hand. We want the order itself to answer which of the three kinds it is, and to give its region as one text in which a missing part adds nothing. That keeps both rules in one place. Everything callers read today must stay as it is, including the raw number.

The send type is an int with its meaning in a comment at the end of the field line: 0 快递, 1 到店自提, 2 送货上门. The compiler knows nothing of that list, and the getter returns just the number. Whoever needs to know whether an order is picked up in the shop has to know that the answer is 1. One order detail screen does exactly this: it compares getSend_type() with 1 and needs a comment of its own to explain the literal.

The address has the same trouble in a milder form. Province, city and area are three separate strings with plain getters, and nothing on the bean puts them together. The same screen joins them with plus signs, and the mini program order detail screen appends city and area to a builder. The order of the parts, and what happens when one is absent, is thus settled again at each place. Both are facts about an order, so I want them to live on the order.

For the send type I give the three numbers names as public int constants, and put three small boolean questions next to the getter: isExpress, isPickup and isDelivery. The Chinese labels move from the trailing comment onto the constants, so the wording survives and the list exists once. An enum would be the tidier type in isolation, but the field has to stay an int because the incoming data carries a number, and getSend_type() has to keep returning that int. An enum would then need a mapping in both directions and a decision about unknown numbers, which is more machinery than three comparisons deserve.

For the region I add joinRegion, which walks province, city and area in that order and appends each one that is not null. I leave the street out on purpose: the pickup text on the screen uses only the three region parts, and the other screen tests the street for emptiness separately. I also avoid a get prefix, because this text is worked out from other fields and should not look like one more received value.

Take an order with send type 1, province 浙江省, city 杭州市 and area 西湖区. Today a caller reads 1, compares it with its own literal and joins the strings into 浙江省杭州市西湖区. With the new methods isPickup() is true, the other two questions are false, and joinRegion() gives the same 浙江省杭州市西湖区. If the area is null, joining with plus signs ends in the word null, as 浙江省杭州市null, while joinRegion() gives 浙江省杭州市. With all three parts null it returns an empty string, not null.

Two values of the send type need care. An order whose send type was never filled holds 0, so isExpress() is true for it. That is the reading the field comment already describes, and I keep the warning there, now pointing at the named constant. A number outside the list, say 7, makes all three questions false; I do not fold it into express, because that would hide a kind the app does not know. The raw getter still returns 7 for anyone who wants to look.

The existing fields and accessors keep their names, types and results, so current screens go on working and can take up the new methods when they are next touched. The object is probably filled by matching field names, and I add no instance field, so that should not be affected. One thing remains to be checked: the class is Serializable, and new public members alter its computed serial version if none is declared. That is harmless if orders only travel between screens, which is probably so, but would matter if they were saved across app versions.

A test should pin each of 0, 1 and 2 to exactly one true answer, an unfilled order to express, and 7 to none. For the region it should cover all parts present, a null in the middle, and all parts null.

@@ -14,6 +14,13 @@
  * An order of the mini program shop.
  */
 public class ResponseSROrderItemBean implements Serializable {
+	/** 快递 */
+	public static final int SEND_TYPE_EXPRESS = 0;
+	/** 到店自提 */
+	public static final int SEND_TYPE_PICKUP = 1;
+	/** 送货上门 */
+	public static final int SEND_TYPE_DELIVERY = 2;
+
 	private String order_id;
 	private String order_status;
 	private String phone;
@@ -22,9 +29,10 @@
 	private String pay_time;
 	private String pay_name;
 	/**
-	 * An int that is 0 when never filled, which reads as the first of the listed kinds.
+	 * One of the SEND_TYPE constants. It is 0 when never filled, which reads as
+	 * SEND_TYPE_EXPRESS.
 	 */
-	private int send_type;// 0 快递, 1 到店自提, 2 送货上门
+	private int send_type;
 	private String province_name;
 	private String city_name;
 	private String area_name;
@@ -71,6 +79,21 @@
 		return send_type;
 	}
 
+	/**
+	 * Also true for an order whose send type was never filled.
+	 */
+	public boolean isExpress() {
+		return send_type == SEND_TYPE_EXPRESS;
+	}
+
+	public boolean isPickup() {
+		return send_type == SEND_TYPE_PICKUP;
+	}
+
+	public boolean isDelivery() {
+		return send_type == SEND_TYPE_DELIVERY;
+	}
+
 	public String getProvince_name() {
 		return province_name;
 	}
@@ -93,6 +116,20 @@
 
 	public void setArea_name(String area_name) {
 		this.area_name = area_name;
+	}
+
+	/**
+	 * Province, city and area run together in that order, without the street. A part that is
+	 * null adds nothing, so the result is empty when all three are null.
+	 */
+	public String joinRegion() {
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[]{province_name, city_name, area_name}) {
+			if (part != null) {
+				region.append(part);
+			}
+		}
+		return region.toString();
 	}
 
 	public String getStreet() {
